The ability tests cover only half of each grant flow. For call show, nothing checks that the event reports true when overlay gets switched on while the checklist is open. For the ringtone check, nothing checks the case where everything stays denied and the event reports false. The ringtone tests also never check that no screen opens when the abilities are already granted, or that no event is sent before the flow returns. Please cover these outcomes as well, so a broken recheck or an early event would fail a test.

The test class drives three methods on the plugin channel: checkCallshowAbility, checkRingtoneAbility and fixTools. It watches two things. One is the event list in AppHarness. The other is the activities started from the application context or from a ResultActivity. The header comment gives the contract. With the abilities granted, the event is sent at once and nothing opens. Otherwise a ResultActivity runs the grant flow, and the event comes only when that flow returns.

For call show, the contract has two exits after the checklist, and only one is tested. callshowAbilityGoesThroughTheChecklistWhenOverlayIsMissing passes false as the first argument to AppHarness.grant. It leaves the grants alone while the checklist is open and feeds back RESULT_CANCELED. It then expects an event with "able" set to false and a finishing activity. Nothing shows that the ResultActivity reads the grants again on return. An implementation that always reported false after the checklist would pass every current test. I want a case that grants overlay before the result comes back and then expects "able" set to true.

For the ringtone check, the gap is the opposite. ringtoneAbilityAsksForReadingThenWriteSettings grants before the write settings result returns and expects true. No case leaves everything denied and expects false, and none checks that the activity finishes afterwards. The call show test checks finishing, and the ringtone flow should end the same way. I'll add a ringtone case that starts from grant(false, false, false, false), denies the read request, and returns from write settings with nothing changed. It expects one event with "able" false and activity.isFinishing() true.

There are two smaller weaknesses on the ringtone side. ringtoneAbilityIsSentAtOnceWhenGranted checks the event but not the two other promises the call show twin already pins. It does not check that the channel reply is null or that no activity was started. An implementation that sent the event and also opened a ResultActivity would pass. I'll add assertNull on the call's value and assertNull(nextStarted()) there. The ringtone flow also never checks that the event list is empty while the write settings screen is open. An early event followed by a second one would break the List.of equality at the end. But an event sent right after the permission result, with no event on return, would not be caught. I'll check for an empty list once the settings screen is open.

Writing two more flow tests means repeating the setup steps. Looking up the checklist and asserting class name and request code 101 would appear twice. The read-audio request, the -1 denial and the check for the settings action with code 4 would also appear twice. Copying those lines means a later change to the codes would have to be made in several places. I'll move each sequence into a private helper next to startedResultActivity. checklistOpenedBy takes the ResultActivity and returns the IntentForResult after asserting the component and 101. writeSettingsOpenedAfterDenial asserts the READ_MEDIA_AUDIO request, denies it, asserts the settings action and code 4, and checks that no event has been sent. It then returns the settings IntentForResult.

The existing tests will call these helpers, and every assertion they make now stays inside the helpers. Nothing is loosened. The comments about request code 101 and about -1 being PERMISSION_DENIED move with their assertions, so they stay true. The existing call show test keeps its own assertTrue(app.events.isEmpty()) after opening the checklist. The ringtone test gets the same check through the helper.

I considered passing the expected codes into the helpers as parameters. Each code belongs to one screen, though, and the tests never vary them. Fixing them inside the helpers keeps the call sites short and reads as "this screen was opened the way the contract says." I also considered one generic helper that takes a component or action. The two screens are identified differently, one by class name and one by intent action. The ringtone path also has a permission step before it, so a shared helper would need branches. Two named helpers are clearer.

The new call show test starts from grant(false, true, true, true) and checks that the call returns null. It gets the ResultActivity and the checklist through the helper and checks that no event has been sent. Then it calls grant(true, true, true, true) and feeds back RESULT_CANCELED, the same result code the false case uses. Keeping the result code fixed isolates the point under test: the outcome depends on the grants, not on what the checklist returns. Today the only observed value in this flow is false. With the new case, the same result code with overlay granted must give an event with "able" true, while the old case still gives false. That shows the recheck really reads the grants.

To check values against the present lines: grant(false, true, false, true) followed by checkRingtoneAbility already gives [{method=checkRingtoneAbility, able=true}]. The sharpened test adds that the reply value is null and that getNextStartedActivity returns null. For grant(false, false, false, false), the flow runs through read audio and write settings. Returning with nothing granted should give exactly [{method=checkRingtoneAbility, able=false}], which no current test pins.

fixTools gets one more assertion. Its comment says the checklist opens directly, not through ResultActivity, but the test only reads the first started intent. If a ResultActivity were started as well, it would go unnoticed. After the CheckPermissionActivity check, I'll assert that nextStarted() returns null, so exactly one activity is started.

All new code uses what the file already uses: shadowOf, ShadowActivity.IntentForResult and PermissionsRequest, AppHarness.grant, app.call, app.events and the JUnit asserts already imported. No new imports are needed. The existing test names stay as they are, and the new tests follow the same naming style, describing the outcome in words.

@@ -44,6 +44,27 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    private ShadowActivity.IntentForResult checklistOpenedBy(ResultActivity activity) {
+        ShadowActivity.IntentForResult checklist = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckPermissionActivity.class.getName(), checklist.intent.getComponent().getClassName());
+        // The checklist must be started for result under request code 101.
+        assertEquals(101, checklist.requestCode);
+        return checklist;
+    }
+
+    private ShadowActivity.IntentForResult writeSettingsOpenedAfterDenial(ResultActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED, yet the write settings screen still opens with code 4.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(4, settings.requestCode);
+        // No event may be sent before the write settings screen returns.
+        assertTrue(app.events.isEmpty());
+        return settings;
+    }
+
     @Test
     public void callshowAbilityIsSentAtOnceWhenGranted() {
         // Read-audio is off, which has no part in the call show check.
@@ -58,10 +79,7 @@
         AppHarness.grant(false, true, true, true);
         app.call("checkCallshowAbility", null);
         ResultActivity activity = startedResultActivity();
-        ShadowActivity.IntentForResult checklist = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CheckPermissionActivity.class.getName(), checklist.intent.getComponent().getClassName());
-        // The checklist must be started for result under request code 101.
-        assertEquals(101, checklist.requestCode);
+        ShadowActivity.IntentForResult checklist = checklistOpenedBy(activity);
         assertTrue(app.events.isEmpty());
         // Overlay is still off when the checklist returns, so the event reports false and the
         // activity finishes.
@@ -71,10 +89,26 @@
     }
 
     @Test
+    public void callshowAbilityReportsTrueOnceTheChecklistGrantsOverlay() {
+        AppHarness.grant(false, true, true, true);
+        assertNull(app.call("checkCallshowAbility", null));
+        ResultActivity activity = startedResultActivity();
+        ShadowActivity.IntentForResult checklist = checklistOpenedBy(activity);
+        assertTrue(app.events.isEmpty());
+        // Overlay is turned on while the checklist is open. The result code is the same as in the
+        // failing case, so only the recheck of the grants can make the event report true.
+        AppHarness.grant(true, true, true, true);
+        shadowOf(activity).receiveResult(checklist.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Map.of("method", "checkCallshowAbility", "able", true)), app.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ringtoneAbilityIsSentAtOnceWhenGranted() {
         AppHarness.grant(false, true, false, true);
-        app.call("checkRingtoneAbility", null);
+        assertNull(app.call("checkRingtoneAbility", null));
         assertEquals(List.of(Map.of("method", "checkRingtoneAbility", "able", true)), app.events);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -82,17 +116,24 @@
         AppHarness.grant(false, false, false, false);
         app.call("checkRingtoneAbility", null);
         ResultActivity activity = startedResultActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED, yet the write settings screen still opens with code 4.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        assertEquals(4, settings.requestCode);
+        ShadowActivity.IntentForResult settings = writeSettingsOpenedAfterDenial(activity);
         // Granting before the result comes back makes the recheck report true.
         AppHarness.grant(false, true, false, true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(List.of(Map.of("method", "checkRingtoneAbility", "able", true)), app.events);
+    }
+
+    @Test
+    public void ringtoneAbilityReportsFalseWhenNothingIsGranted() {
+        AppHarness.grant(false, false, false, false);
+        assertNull(app.call("checkRingtoneAbility", null));
+        ResultActivity activity = startedResultActivity();
+        ShadowActivity.IntentForResult settings = writeSettingsOpenedAfterDenial(activity);
+        // Nothing changes while the write settings screen is open, so the recheck reports false
+        // and the activity finishes.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Map.of("method", "checkRingtoneAbility", "able", false)), app.events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,5 +142,7 @@
         // ResultActivity.
         assertNull(app.dart.invokeMethod("callshow_settings", "fixTools", null).value);
         assertEquals(CheckPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The checklist is the only activity started, so no ResultActivity follows it.
+        assertNull(nextStarted());
     }
 }
